When the noble reward dialog holds more than four rewards and they don't come out in full fours, the last row hangs to the left. With five rewards, the fifth sits alone beside a wide gap, which looks broken in a popup meant to celebrate.

Please spread the rewards evenly over the rows, at most four per row, with every row filling the full width and no reward left alone when there are several. One to four rewards, and full rows of four, should look as they do now. Each spinning background should turn about its own centre and not jump when another item appears.

The grid has 12 spans per row, and the span lookup decides an item's width from the total count alone. One reward takes 12 spans, two take 6 each, three take 4 each, and everything above that falls through to 3. The position argument is never read, so no row can be treated differently from another.

That is fine up to four rewards, because a single row always adds up to 12. It stops being fine as soon as there is a second row that is not full. Nothing in the lookup widens the items of that row, so they keep their 3 spans and collect at the start of the line.

Five rewards show it most clearly. Today every position gets 3 spans, the first four fill a row, and the fifth uses 3 of the 12 spans on the next one, leaving 9 empty. Six rewards leave half of the second row empty, and seven leave a quarter of it empty.

The smallest repair would be to stretch only the leftovers: keep rows of four and let the last row share its width. Five would then be four small cells over one very wide one. That removes the gap but still leaves a reward alone, which is the part that looks like a mistake. I prefer to balance the rows, so that their lengths differ by one at most.

The rule is to use as few rows as a limit of four allows, divide the rewards over them, and give the remainder to the first rows, one extra each. For five rewards, the row count is (5 + 3) / 4, which is 2. The short length is 5 / 2, which is 2, and the remainder is 1, so there is one row of three followed by one row of two. Positions 0 to 2 get 4 spans and positions 3 and 4 get 6 spans, and both rows add up to 12.

Ten rewards exercise the remainder over more rows. The row count is 13 / 4, which is 3, the short length is 3 and the remainder is 1. Positions 0 to 3 form a row of four at 3 spans each, and positions 4 to 9 form two rows of three at 4 spans each. Today the same ten give two rows of four and then two items with half a row empty beside them.

The cases that already look right come out the same. Counts from one to four yield a single row, and the spans are 12, 6, 4 and 3 as before. Multiples of four have no remainder and a short length of four, so all items keep 3 spans. No row can exceed four, since the row count is rounded up, and with two or more rows the short length is never below 2, so a reward is alone only when it is the only one.

Twelve is a convenient number here because 1, 2, 3 and 4 all divide it. Dividing the span count by the row length is therefore always exact, and the grid starts a new row just where the calculation expects one. I want 12 and 4 as named constants with that relation written next to them, because raising the limit to five without touching the span count would bring the gaps back quietly.

The row length calculation divides by the row count, which is zero for an empty list. The lookup is only asked about the position of an existing item, so that case should not arise. The calculation reads the size of rewardList at the moment of the question, which also suits the documented fact that a second showRewards call appends to the list: the rows are worked out afresh for the larger total. The callers I know of create a new dialog for each showRewards call, so they normally meet only the first case.

Uneven cell widths have a consequence for the spinning backgrounds. There is currently one RotateAnimation in loadingAnimation, started on every item background. Its pivot is half of the view's own width and height, but an Android animation object resolves that to pixels once after each reset, from whichever view draws with it first. As long as all cells in a showing are equally wide, sharing the result does no harm.

With rows of three above rows of two, the cells differ. Whether the background itself stretches with its cell depends on the item layout, which I would still have to check, but if it does, a shared pivot would make some backgrounds wobble off centre. I don't want the new arrangement to rest on that. The shared object has a second fault already: startAnimation resets its start time, so binding one more item makes every background jump back to the starting angle.

Both go away if each view holder owns its animation. Creating it once per holder rather than on every bind keeps allocation low, and starting it again on a rebind resets only that holder's spin, with the pivot taken from the new size. The angle, repeat, interpolator and 10000 millisecond duration stay as they are, so the motion itself looks the same.

initAnimation is public and final, so I keep its name and let it hand back a fresh animation instead of filling a field. A statement that calls it and ignores the result still compiles. The call in bindListeners has no purpose any more, since holders ask for their own animation when they are created, and the opening comment that says bindListeners creates the animation has to be corrected along with it.

A test should pin the row length for each position: 3, 3, 3, 2, 2 for five rewards, all 3 for six, four 4s then three 3s for seven, and four 4s then six 3s for ten. It should also hold one to four and eight at their present arrangement, and check that the spans of each row total 12. Making the calculation a static method that takes only the position and the count lets that be tested without building a dialog. The spin is best checked by eye, with enough rewards to scroll, watching that visible backgrounds keep turning as new ones come in.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists reward items in a grid, each with a spinning background, an icon, a
- * count and a name. bindListeners has to run before showRewards, because it creates the adapter
- * and the animation that showRewards and the view holders use. showRewards flattens the reward
+ * count and a name. The rewards are spread over the rows as evenly as possible, at most four to a
+ * row, and every row fills the full width. bindListeners has to run before showRewards, because it
+ * creates the adapter that showRewards refreshes. showRewards flattens the reward
  * lists of the given entries into rewardList, which the adapter reads directly, then either shows
  * the dialog or dismisses it when nothing was collected. Every dismiss, whether from the confirm
  * button or from an empty list, posts a NobleRewardDismissEvent on the default EventBus.
@@ -53,10 +54,15 @@
 public class NobleRewardDialog extends BaseDialog<DialogNobleRewardBinding> implements ClickConsumer<View> {
 
     /**
-     * A single animation object is started on every item background, so all item views rotate from
-     * this one instance.
-     */
-    private RotateAnimation loadingAnimation;
+     * Spans in one grid row. Every row length from 1 to MAX_ITEMS_PER_ROW divides this number, so
+     * the items of any row can share the full width without leaving a gap.
+     */
+    private static final int SPAN_COUNT = 12;
+    /**
+     * The most rewards shown side by side. When raising it, check that SPAN_COUNT can still be
+     * divided by every possible row length.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 4;
     /**
      * Each showRewards call appends to this list and it is never cleared here, so a second call on
      * the same dialog keeps the earlier rewards as well.
@@ -80,39 +86,34 @@
     public void bindListeners() {
         ViewClicks.clicks(binding.tvConfirm, this);
         rewardAdapter = new RewardAdapter();
-        GridLayoutManager gridLayoutManager = new TryGridLayoutManager(getContext(), 12);
-        // The row has 12 spans, and each item's span depends on the total count, not on its
-        // position: 1, 2 or 3 items split the row evenly (12, 6 or 4 spans each), and 4 or more
-        // items get 3 spans each, four per row. Example: 5 items fill one row of four, and the
-        // fifth sits alone on a second row using 3 of its 12 spans.
+        GridLayoutManager gridLayoutManager = new TryGridLayoutManager(getContext(), SPAN_COUNT);
+        // The items of one row split its spans evenly, so an item's span depends on how many
+        // rewards share its row: 12, 6, 4 or 3 spans for a row of 1, 2, 3 or 4. Example: 5 items
+        // give a row of three with 4 spans each and a row of two with 6 spans each.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (rewardList.size() == 1) {
-                    return 12;
-                }
-                if (rewardList.size() == 2) {
-                    return 6;
-                }
-                if (rewardList.size() == 3) {
-                    return 4;
-                }
-                return 3;
+                return SPAN_COUNT / getRowLength(position, rewardList.size());
             }
         });
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(rewardAdapter);
-        initAnimation();
-    }
-
-    public final void initAnimation() {
+    }
+
+    /**
+     * Builds a new spin animation on every call. An animation object keeps the pivot and the start
+     * time of the view it runs on, and cells of different rows can differ in width, so every item
+     * background needs an animation of its own.
+     */
+    public final RotateAnimation initAnimation() {
         // The pivot is half of the view's own width and height, so each background spins about its
         // centre, turning 360 degrees at constant speed and repeating without end.
-        loadingAnimation = new RotateAnimation(0, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        loadingAnimation.setRepeatCount(Animation.INFINITE);
-        loadingAnimation.setInterpolator(new LinearInterpolator());
+        RotateAnimation animation = new RotateAnimation(0, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
         //动画的执行时间
-        loadingAnimation.setDuration(10000);
+        animation.setDuration(10000);
+        return animation;
     }
 
     public void showRewards(String nobleName, List<NobleRewardInfo> rewardInfoList) {
@@ -148,6 +149,27 @@
         return DialogNobleRewardBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Returns how many rewards share the row that holds the given position. The rewards use as few
+     * rows as MAX_ITEMS_PER_ROW allows, and the row lengths differ by one at most, with the longer
+     * rows on top. Example: 5 rewards give rows of 3 and 2, 7 give 4 and 3, 10 give 4, 3 and 3.
+     *
+     * @param position  index of the reward, from 0 to itemCount - 1
+     * @param itemCount number of rewards in the grid, at least 1
+     */
+    static int getRowLength(int position, int itemCount) {
+        // Rounded up, so that no row has to take more than MAX_ITEMS_PER_ROW.
+        int rowCount = (itemCount + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+        int shortRowLength = itemCount / rowCount;
+        int longRowLength = shortRowLength + 1;
+        // What is left after an even split goes to the first rows, one extra reward each.
+        int longRowCount = itemCount % rowCount;
+        if (position < longRowCount * longRowLength) {
+            return longRowLength;
+        }
+        return shortRowLength;
+    }
+
     public class RewardAdapter extends RecyclerView.Adapter<BindingViewHolder> {
         @Override
         public int getItemCount() {
@@ -171,15 +193,21 @@
 
     public class RewardViewHolder extends BindingViewHolder<NobleRewardInfo.NobleRewardItem, NobleRewardContentBinding> {
 
+        /**
+         * Belongs to this holder alone, so its pivot fits this item's background and binding
+         * another item does not disturb the spin.
+         */
+        private final RotateAnimation backgroundAnimation = initAnimation();
+
         public RewardViewHolder(NobleRewardContentBinding binding) {
             super(binding);
         }
 
         @Override
         public void bind(NobleRewardInfo.NobleRewardItem data, int position) {
-            // Starting the shared animation on each bound background restarts it on any recycled
-            // view; data.num is formatted through the x_d string resource.
-            binding.viewBg.startAnimation(loadingAnimation);
+            // Only this item's background starts its spin over here, and the pivot is worked out
+            // again for the current size; data.num is formatted through the x_d string resource.
+            binding.viewBg.startAnimation(backgroundAnimation);
             ImageUtil.loadBasic(binding.ivGiftIcon, UrlManager.getImageUrl(data.pic));
             binding.tvGiftNum.setText(String.format(GuiHelper.getAppString(R.string.x_d), data.num));
             binding.tvGiftName.setText(data.name);
